A page that opens the image preview cannot find out what became of a save. The only signals are toasts, and when the activity service is missing or there is no context, not even a toast appears. If the preview is dismissed mid-save, the save stops silently. A host that wants to react, for instance by updating its own state, has nothing to rely on.

Let the host optionally learn, for every non-empty image URL it asks to save, whether the save succeeded, failed or was cancelled by the dismissal, exactly once. Toasts and existing callers must stay as they are.

A save in `WebImageLoader` runs in two asynchronous steps. `downloadImage` asks the activity service to resolve the image URL, and `downloadAndSave` then downloads the resolved URL and writes the file to the album. The constructor takes only `contentType` and `fromPage`, so whoever creates the loader has no way to hear how either step ends. The user sees a toast, but the hosting code gets nothing.

Several endings are silent even for the user. When `ServiceLocator.getActivityService()` returns null, the `?.let` block is skipped and nothing happens. When the service answers but `context` is null, `downloadAndSave` is never called. When resolving fails with a null `context`, the failure toast is skipped as well. Finally, `onDismiss` clears `disposables`, which drops a running save without a word. A useful result has to cover all of these endings and not just the three that already have a toast.

I want one optional callback, `onSaveResult`, as the last constructor parameter with a default of null. `WebActivity` builds the loader as `WebImageLoader(type, page)`, and that call keeps compiling and behaves as it does today. A separate setter would also work, but the loader already receives its settings through the constructor, and a setter would raise the question of what happens to a save that started before the callback was set.

For the value, a Boolean is too narrow, because a dismissal is neither a success nor a failure that deserves a retry message. A nested `SaveResult` enum with `SAVED`, `FAILED` and `CANCELLED` says what happened in one word. The callback also receives the image URL, since several saves can overlap. It has to be the URL passed to `downloadImage`, because the host does not know the resolved one. That is why `downloadAndSave` needs `imageUrl` in addition to `url`.

The cancelled case needs some state. `CompositeDisposable` can stop the subscriptions, but it cannot tell me which images they belonged to. I therefore keep a list, `pendingSaves`, with one entry for each save that has no result yet. The entry goes in before the service is asked, so that an answer delivered synchronously still finds it. A list is better than a set here: if the same image is saved twice at once, both requests deserve a result, and a set would merge them into one.

All endings go through `finishSave`, which removes one entry and calls `onSaveResult` only if there was something to remove. This gives the promise of a single result. It also covers an awkward case: if a callback throws inside the success consumer, RxJava may, depending on the source type, route that exception to the error consumer. The entry is already gone by then, so the host is not told `FAILED` after `SAVED`, unless another save of the same URL is still pending.

In `onDismiss` the order matters. The subscriptions are cleared first, and only then is each remaining entry reported as `CANCELLED`. I iterate over a copy, because `finishSave` removes from the list during the loop and the host may even start a new save from its callback. `clear()` leaves the `CompositeDisposable` usable, so such a new save can still run. `pendingSaves` is not synchronised. The consumers show toasts, so they probably run on the main thread along with `downloadImage` and `onDismiss`, but the threads used by `DownloadManager` and the activity service should be checked.

Take `downloadImage(context, "a.png")` with no activity service available. Today the call returns and nobody learns anything. With the callback set, the host receives `("a.png", FAILED)`, and there is still no toast. Now take the same call with a service that answers, followed by `onDismiss` while the file is downloading. Today the download is disposed silently, whereas the host will now receive `("a.png", CANCELLED)`. If the download completes instead, the success toast appears first and `("a.png", SAVED)` follows.

Two limits are worth stating. A null or empty URL still returns at the top of `downloadImage` and produces no result, because no save begins, and the KDoc says so. `SAVED` means the same as the success toast: `ImageUtil.saveImage2Album` returned without throwing. The present code ignores whatever that function may return, and I do not want the callback to disagree with the toast the user has just read.

Tests should pin down one result per ending: success, failed resolving, failed download, missing service, and a null `context` after the service has answered. They should also check that a dismissal during either step yields exactly one `CANCELLED` and nothing later, and that two overlapping saves of the same URL yield two results. A dismissal after a finished save must report nothing more. Finally, a loader built with only two arguments should run through the same paths without a callback and show the same toasts as before.

@@ -3,7 +3,8 @@
  * DefaultPreviewImageLoader but saves them through an extra step. A save first asks the activity
  * service to resolve the image URL. It then passes the returned URL through toLoadUrl and
  * downloads the file into the album. For content types 0 and 1 it also reports a share event under
- * fromPage. Every subscription is tracked in one CompositeDisposable that onDismiss clears.
+ * fromPage. Every subscription is tracked in one CompositeDisposable that onDismiss clears. The
+ * host can pass onSaveResult to learn how each save ended.
  */
 package com.lorsato.web.utils
 
@@ -25,9 +26,22 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 
-class WebImageLoader(private val contentType: Int, private val fromPage: String) : JLPreviewImageLoader {
+/**
+ * @param onSaveResult called once for each save, with the image URL passed to downloadImage and
+ * the way the save ended. A null or empty URL starts no save and gives no result.
+ */
+class WebImageLoader(
+    private val contentType: Int,
+    private val fromPage: String,
+    private val onSaveResult: ((imageUrl: String, result: SaveResult) -> Unit)? = null
+) : JLPreviewImageLoader {
+
+    /** CANCELLED means that onDismiss was called before the save had ended. */
+    enum class SaveResult { SAVED, FAILED, CANCELLED }
 
     private val disposables = CompositeDisposable()
+    /** Image URLs of the saves that have no result yet, with one entry per save. */
+    private val pendingSaves = mutableListOf<String>()
     /**
      * The user info is looked up only on the first report, and it may be null, in which case a
      * null id is reported.
@@ -47,31 +61,51 @@
 
     override fun downloadImage(context: Context?, imageUrl: String?) {
         if (imageUrl.isNullOrEmpty()) return
-        // If no activity service is available, the request does nothing and no toast is shown.
-        ServiceLocator.getActivityService()?.let { activityService ->
-            val disposable = activityService.requestActivityResult(imageUrl, Consumer { url ->
-                context?.let { downloadAndSave(context, url.toLoadUrl()) }
-            }, Consumer {
-                context?.let { ToastUtil.show(context, context.getString(R.string.web_download_image_fail)) }
-            })
-            // Tracking the request means a dismiss before it answers also cancels the follow-up
-            // download.
-            addDisposable(disposable)
+        pendingSaves.add(imageUrl)
+        val activityService = ServiceLocator.getActivityService()
+        if (activityService == null) {
+            // Without an activity service the save fails, but no toast is shown.
+            finishSave(imageUrl, SaveResult.FAILED)
+            return
         }
+        val disposable = activityService.requestActivityResult(imageUrl, Consumer { url ->
+            if (context != null) {
+                downloadAndSave(context, imageUrl, url.toLoadUrl())
+            } else {
+                finishSave(imageUrl, SaveResult.FAILED)
+            }
+        }, Consumer {
+            context?.let { ToastUtil.show(context, context.getString(R.string.web_download_image_fail)) }
+            finishSave(imageUrl, SaveResult.FAILED)
+        })
+        // Tracking the request means a dismiss before it answers also cancels the follow-up
+        // download.
+        addDisposable(disposable)
     }
 
     override fun onDismiss() {
         disposables.clear()
+        // A copy is walked because finishSave changes the list and the host may start a new save.
+        pendingSaves.toList().forEach { finishSave(it, SaveResult.CANCELLED) }
     }
 
-    private fun downloadAndSave(context: Context, url: String?) {
+    /** Passes the result to the host only while a save of this URL is still pending. */
+    private fun finishSave(imageUrl: String, result: SaveResult) {
+        if (pendingSaves.remove(imageUrl)) {
+            onSaveResult?.invoke(imageUrl, result)
+        }
+    }
+
+    private fun downloadAndSave(context: Context, imageUrl: String, url: String?) {
         addDisposable(DownloadManager.getInstance().downloadFile(url,
             Consumer<File> {
                 ImageUtil.saveImage2Album(context, it)
                 ToastUtil.show(context, context.getString(R.string.web_save_image_success))
+                finishSave(imageUrl, SaveResult.SAVED)
             },
             Consumer {
                 ToastUtil.show(context, context.getString(R.string.web_download_image_fail))
+                finishSave(imageUrl, SaveResult.FAILED)
             }
         ))
         // The report is sent right after the download is subscribed, so it does not wait for the
